The install tests only send files of convenient sizes such as 3000, 5000, 6000 and 9000 bytes, so nothing shows what the watch receives when a file ends exactly on 4096 bytes, one byte to either side, or after a single byte. A transfer that loses the last byte or sends an extra one at those points would go unnoticed. Each way of installing, through the device service and through the SDK, should be held to delivering such files complete. A V3 transfer of several files should also be checked to announce correctly which file is the last.

What I am after here is the end of a file. A transfer cuts a file into pieces, and the piece most likely to be wrong is the last one, because it is the only one whose size depends on the file. The tests compare contents byte for byte, which is the right check, but the contents they compare have lengths that hardly strain that last piece.

The numbers make this plain. The NOR v2 test sends a control file of 400 bytes and images of 9000 and 3000. The font resource is 5000 bytes, the watchface going through the SDK is 6000, and so is the face given to the push module. Divided by 4096, the size that goes into SFPushInfos, 5000 leaves 904, 6000 leaves 1904 and 9000 leaves 808. None of these leaves zero, one or 4095.

Take a sender that works out its number of pieces as length / 4096 + 1. For 6000 it gets two, which is correct, and today's watchface check passes. For 4096 it also gets two, and the second is empty. Or take one that stops when a single byte remains: 5000 and 6000 never reach that state, while 4097 does at once. I do not claim that either mistake exists in the app or the SDK; the point is that the present contents cannot tell such a sender from a correct one.

The one awkward length there is today is the language file of 4099 bytes pushed to a V3 watch. Its check expects 4100 + 4 bytes on the watch: filler up to a multiple of 4, then a 4-byte CRC. That covers one length with one byte of filler on one path. It does not cover a file that needs no filler, where a careless calculation adds four bytes too many.

So I settle on four lengths: 1, 4095, 4096 and 4097. The single byte is the smallest file with any content, and the other three sit below, on and above the boundary. Together they come to 12289 bytes, in the same range as the 12000 bytes of the two NOR images, so one install carrying all four should not take noticeably longer than what the tests already wait for. I leave out an empty file, because nothing in these tests says what the watch should keep for one.

The files are named after their lengths, so a failure on "/res/len4096.bin" says straight away which boundary broke. They come from the same seeded bytes helper as the other contents, which keeps a failure repeatable. One set of lengths shared by all the paths also seems better to me than hand-picked sizes in each test: picking by hand is how the existing sizes came to avoid the boundary.

The harder question is what to assert. With lengths that are multiples of 4, as in 9000, 3000 and 5000, an exact comparison is safe. Three of my four lengths are not multiples of 4, and the V3 language push shows that at least one path fills files up. Whether NAND, NOR or the plain watchface push does so as well probably depends on the sender, and I do not want to fix that choice by accident in a test about lost or surplus bytes.

I therefore require that every byte of the file has arrived and that the received length is no more than the next multiple of 4. For 4096 the limit is 4096, so that file must match exactly. For 4097 the limit is 4100, so 4097 to 4100 bytes are accepted and 4096 or 4101 are not. For the single byte the limit is 4. The lower bound is checked before the contents, so a truncated file fails with its name and not with an index error from the array copy.

The V3 language push gets a stricter check, since the present test already states its rule. The expected length is the aligned length plus 4: 1 gives 8, 4095 and 4096 both give 4100, and 4097 gives 4104. The old 4099 case gives 4104 by the same formula, which agrees with the 4100 + 4 it asserts today. I do not check the CRC value or the filler bytes, because the existing test leaves them alone too.

Through the SDK, the checks already look only at the leading bytes, in the NAND resource loop and in the watchface helper. I keep that meaning and put it into one shared assertion, which those two places now use, with the length check in front. The watchface helper takes its files as an argument, and the form with only an OTA version still sends a single 6000-byte face, so the tests that call it that way keep their content and their check.

Sending several files through that helper brings up a related gap. The file-end test expects a list with a single false for a transfer of one file. An app or SDK that always said no file follows would pass it. With four files the expected list is true, true, true, false, which pins both answers and their order. This belongs with the rest, since it is also about where one file stops and the next begins.

NOR needs its own handling because it sends images, not named resources. Its test package has two image slots, app.bin as image 0 and lcpu.bin as image 1, so four lengths need two installs: 4095 with 4096, and 4097 with 1. Building the package moves into a helper, so the entry names and the file map are written once. The original test keeps its three exact comparisons. I keep the control file at 400 bytes there, because its size is not what these cases are about.

For the resource files of a firmware package, the same four files go over OTA version 2 and version 3 with memory type 1. The app's own watchface push gets them too, as does the push module driven directly. For the module I write each file to the work directory and shorten the answer delay to 5 ms, because its sends wait for the answers and four files mean more of those than one does.

Existing assertions stay at least as strong: the exact comparisons remain where they are, and the shared SDK check only adds a length condition. What remains uncertain is whether every path copes with these lengths today. If one does not, the failing test names the file and the length, and the cause has to be looked for in the sender; the list of lengths should not be trimmed to fit.

@@ -5,7 +5,8 @@
  * screen. Every serial frame the stub watch gets goes to the OTA stub, and its replies come back
  * on one scheduler thread after answerDelay, so each transfer sees answers arrive asynchronously.
  * waitFor runs the main looper until a condition holds, usually installed(). The assertions
- * compare the bytes the OTA stub stored under each name with the package contents.
+ * compare the bytes the OTA stub stored under each name with the package contents. Besides the
+ * plain sizes, each way of installing is driven with files that end on or beside 4096 bytes.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices.lordanix;
 
@@ -95,6 +96,12 @@
      */
     private static final AtomicInteger addresses = new AtomicInteger();
     /**
+     * File lengths at which the end of a transfer is easily cut wrong: a single byte, and one
+     * below, at and above 4096, the size the push module is given in these tests. Only 4096 is a
+     * multiple of 4, so the others may arrive padded.
+     */
+    private static final int[] EDGE_LENGTHS = {1, 4095, 4096, 4097};
+    /**
      * A fixed seed gives the same package bytes on every run, so a failure can be repeated.
      */
     private final Random random = new Random(7);
@@ -247,6 +254,59 @@
         return zip(new File(work, "ota_w1_2.0.0.zip"), pkg);
     }
 
+    /**
+     * One file for each of EDGE_LENGTHS, named after its length, such as "/res/len4096.bin".
+     */
+    private Map<String, byte[]> edgeFiles(String directory) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int length : EDGE_LENGTHS) {
+            files.put(directory + "len" + length + ".bin", bytes(length));
+        }
+        return files;
+    }
+
+    /**
+     * A package of the files alone, each under its path on the watch without the leading slash.
+     */
+    private File plainPackage(String name, Map<String, byte[]> files) throws Exception {
+        Map<String, byte[]> pkg = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            pkg.put(entry.getKey().substring(1), entry.getValue());
+        }
+        return zip(new File(work, name), pkg);
+    }
+
+    /**
+     * The length filled up to a multiple of 4: 4097 gives 4100, 4096 stays 4096.
+     */
+    private static int aligned(int length) {
+        return (length + 3) / 4 * 4;
+    }
+
+    /**
+     * Every byte of each file reached the watch, whatever padding or CRC follows.
+     */
+    private void assertStartsReceived(Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            String name = entry.getKey();
+            byte[] content = entry.getValue();
+            // Checked first, so a file cut short fails under its name.
+            assertTrue(name + " cut short", ota.file(name).length >= content.length);
+            assertArrayEquals(name, content, start(name, content.length));
+        }
+    }
+
+    /**
+     * Every byte of each file reached the watch, with at most the padding to a multiple of 4
+     * behind it; a file whose length is such a multiple must match exactly.
+     */
+    private void assertReceivedUpToPadding(Map<String, byte[]> files) {
+        assertStartsReceived(files);
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            assertTrue(entry.getKey() + " too long", ota.file(entry.getKey()).length <= aligned(entry.getValue().length));
+        }
+    }
+
     private Map<String, byte[]> twoResources() {
         Map<String, byte[]> resources = new LinkedHashMap<>();
         // Two sizes in nested directories, so the order file holds a path with two levels.
@@ -295,22 +355,69 @@
         assertReceived(resources);
     }
 
+    /**
+     * Resource files of the edge lengths in a firmware package, for a watch of the OTA version.
+     */
+    private void edgeResourcesInstalled(int otaVersion) throws Exception {
+        connect(otaVersion, 1);
+        Map<String, byte[]> resources = edgeFiles("/res/");
+        install(diffPackage(resources, new LinkedHashMap<>()));
+        assertReceivedUpToPadding(resources);
+    }
+
+    @Test
+    public void firmwareOverNandAtEdgeLengths() throws Exception {
+        edgeResourcesInstalled(2);
+    }
+
+    @Test
+    public void firmwareOverV3AtEdgeLengths() throws Exception {
+        edgeResourcesInstalled(3);
+    }
+
     @Test
     public void firmwareOverNorV2() throws Exception {
         connect(2, 0);
         byte[] ctrl = bytes(400);
         byte[] hcpu = bytes(9000);
         byte[] lcpu = bytes(3000);
+        install(norPackage(ctrl, hcpu, lcpu));
+        assertArrayEquals(ctrl, ota.file("ctrl"));
+        assertArrayEquals(hcpu, ota.file("image:0"));
+        assertArrayEquals(lcpu, ota.file("image:1"));
+    }
+
+    private File norPackage(byte[] ctrl, byte[] hcpu, byte[] lcpu) throws Exception {
         Map<String, byte[]> pkg = new LinkedHashMap<>();
         pkg.put("w1_nor/ctrl_packet.bin", ctrl);
         // Two images numbered 0 and 1; this package has no diff.zip, unlike the V3 and NAND ones.
         pkg.put("w1_nor/file_map.json", "{\"app.bin\":0,\"lcpu.bin\":1}".getBytes(StandardCharsets.UTF_8));
         pkg.put("w1_nor/app.bin", hcpu);
         pkg.put("w1_nor/lcpu.bin", lcpu);
-        install(zip(new File(work, "ota_w1_nor.zip"), pkg));
-        assertArrayEquals(ctrl, ota.file("ctrl"));
-        assertArrayEquals(hcpu, ota.file("image:0"));
-        assertArrayEquals(lcpu, ota.file("image:1"));
+        return zip(new File(work, "ota_w1_nor.zip"), pkg);
+    }
+
+    /**
+     * The package has room for two images, so the four edge lengths take two installs.
+     */
+    private void norImagesInstalled(int hcpuLength, int lcpuLength) throws Exception {
+        connect(2, 0);
+        Map<String, byte[]> received = new LinkedHashMap<>();
+        received.put("ctrl", bytes(400));
+        received.put("image:0", bytes(hcpuLength));
+        received.put("image:1", bytes(lcpuLength));
+        install(norPackage(received.get("ctrl"), received.get("image:0"), received.get("image:1")));
+        assertReceivedUpToPadding(received);
+    }
+
+    @Test
+    public void firmwareOverNorV2BelowAndAtTheEdge() throws Exception {
+        norImagesInstalled(4095, 4096);
+    }
+
+    @Test
+    public void firmwareOverNorV2AboveTheEdgeAndSingleByte() throws Exception {
+        norImagesInstalled(4097, 1);
     }
 
     @Test
@@ -338,6 +445,26 @@
         assertEquals(4100 + 4, ota.file("/lang/en.bin").length);
         // Only the first 4099 bytes are compared, because the padding and CRC follow them.
         assertArrayEquals(language, start("/lang/en.bin", language.length));
+    }
+
+    @Test
+    public void resourceFilesPushedToV3AtEdgeLengths() throws Exception {
+        connect(3, 1);
+        Map<String, byte[]> files = edgeFiles("/lang/");
+        install(plainPackage("lang_edges.zip", files));
+        assertStartsReceived(files);
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            // 4095 and 4096 both end up at 4100: a file already aligned gets the CRC only.
+            assertEquals(entry.getKey(), aligned(entry.getValue().length) + 4, ota.file(entry.getKey()).length);
+        }
+    }
+
+    @Test
+    public void watchfacePushedAtEdgeLengths() throws Exception {
+        connect(2, 1);
+        Map<String, byte[]> files = edgeFiles("/face/");
+        install(plainPackage("watchface_edges.zip", files));
+        assertReceivedUpToPadding(files);
     }
 
     /**
@@ -374,15 +501,16 @@
      * A watchface through the SDK: SFWatchfaceFilePushManager on a watch of OTA version 2,
      * SFOtaV3Manager on a V3 watch.
      */
+    private void watchfaceThroughTheSdk(int otaVersion, Map<String, byte[]> files) throws Exception {
+        // Memory type 1 is used for both OTA versions; the V3 file end tests reuse this path to
+        // inspect the file ends.
+        connect(otaVersion, 1);
+        installThroughTheSdk(plainPackage("watchface_sdk.zip", files));
+        assertStartsReceived(files);
+    }
+
     private void watchfaceThroughTheSdk(int otaVersion) throws Exception {
-        // Memory type 1 is used for both OTA versions; lastV3FileEndSaysNoMoreFiles reuses this
-        // path to inspect the file ends.
-        connect(otaVersion, 1);
-        byte[] face = bytes(6000);
-        Map<String, byte[]> pkg = new LinkedHashMap<>();
-        pkg.put("face/face.bin", face);
-        installThroughTheSdk(zip(new File(work, "watchface_sdk.zip"), pkg));
-        assertArrayEquals(face, start("/face/face.bin", face.length));
+        watchfaceThroughTheSdk(otaVersion, Map.of("/face/face.bin", bytes(6000)));
     }
 
     @Test
@@ -400,9 +528,20 @@
         connect(2, 1);
         Map<String, byte[]> resources = twoResources();
         installThroughTheSdk(diffPackage(resources, new LinkedHashMap<>()));
-        for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
-            assertArrayEquals(entry.getKey(), entry.getValue(), start(entry.getKey(), entry.getValue().length));
-        }
+        assertStartsReceived(resources);
+    }
+
+    @Test
+    public void firmwareOverNandThroughTheSdkAtEdgeLengths() throws Exception {
+        connect(2, 1);
+        Map<String, byte[]> resources = edgeFiles("/res/");
+        installThroughTheSdk(diffPackage(resources, new LinkedHashMap<>()));
+        assertStartsReceived(resources);
+    }
+
+    @Test
+    public void watchfacePushedThroughTheSdkAtEdgeLengths() throws Exception {
+        watchfaceThroughTheSdk(2, edgeFiles("/face/"));
     }
 
     @Test
@@ -589,6 +728,17 @@
     }
 
     /**
+     * In a V3 transfer of several files, of the edge lengths, each file's end but the last tells
+     * the watch that another file follows.
+     */
+    @Test
+    public void v3FileEndsSayMoreFilesUntilTheLast() throws Exception {
+        watchfaceThroughTheSdk(3, edgeFiles("/face/"));
+        // One entry for each of the four files.
+        assertEquals(List.of(true, true, true, false), ota.v3FileEndMore);
+    }
+
+    /**
      * A diff resource file whose name has no extension is sent over NAND.
      */
     @Test
@@ -717,6 +867,29 @@
     }
 
     /**
+     * The push module on its own sends files that end on or beside the size it is given.
+     */
+    @Test
+    public void watchfaceModuleAtEdgeLengths() throws Exception {
+        // The module waits for the answers, and four files need more of them than one.
+        answerDelay = 5;
+        Map<String, byte[]> contents = edgeFiles("/face/");
+        ArrayList<SFFile> files = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            File file = new File(work, "len" + entry.getValue().length + ".bin");
+            Files.write(file.toPath(), entry.getValue());
+            files.add(new SFFile(entry.getKey(), file.getPath()));
+        }
+        AtomicReference<SFError> failure = new AtomicReference<>();
+        SFPushFileModule module = pushModule(failure);
+        module.entireStart(new SFPushInfos(0, files, 4096));
+        waitFor(() -> ota.completed || failure.get() != null);
+        module.clear();
+        assertEquals(null, failure.get());
+        assertReceivedUpToPadding(contents);
+    }
+
+    /**
      * A terminate before any push has started still sends the terminate request.
      */
     @Test
